On the quote detail screen, tapping like, bookmark or delete again before the server has answered sends the same request a second time, and observers receive a result for each. The loading indicator is unreliable too: when two different actions overlap, it disappears as soon as the first finishes. A repeat of an action still in progress for the same content should be ignored without a message. Loading should stay on until every running like, bookmark and delete has finished, including when one throws. Opposite actions, such as like and unlike, must both still go through.

toggleLikeContent, deleteQuote and toggleBookmarkContent share one pattern: each launches a coroutine in viewModelScope, sets _dataLoading to true, calls the repository, and sets _dataLoading to false. None of them checks whether the same request is already running, and none knows about the other two. Both problems come from that missing knowledge of what is in flight.

Take the repeated tap first. The like action is computed from content.isLikedByUser, and toggleLikeContent does not change the Content object when it succeeds; it only publishes to _contentLikeStatus. So unless the screen flips the flag itself at the moment of the tap, a second tap during the request reads the same state and builds the same body.

For example, with contentId "42" and isLikedByUser false, two quick taps currently send "like" for "42" twice. If both succeed, _contentLikeStatus receives true twice, and a screen that adjusts a counter on each value would probably count two likes. What I want is that the second tap finds "like" for "42" already registered and returns, so there is one request and one published value.

Delete is worse. The fragment calls deleteQuote with the content id and observes the result, and the view model publishes whatever the repository returns without checking it. A second delete for a quote that is already gone probably fails, so the observer could get a success followed by a failure for what the user sees as one operation.

The loading problem needs no repeated tap. Suppose a like and a bookmark for "42" overlap and the like answers first. Today the like coroutine sets _dataLoading to false while the bookmark request is still pending, so the screen looks idle too early. With the running actions recorded, finishing the like leaves the bookmark in the set, the flag stays true, and only the end of the bookmark sets it to false.

Both symptoms can therefore be solved by one piece of state: a set of running actions, each identified by its name and content id. Adding to the set answers whether this is a repeat, and an empty set answers whether loading is over. A bare counter would fix the indicator but could not recognise a duplicate, and a Job per function would need a second mechanism for the shared flag.

I considered ignoring every tap while _dataLoading is true, which is shorter. It is wrong, because the flag is shared: its own doc comment says getContentDetail raises it as well, so a like would be refused while a bookmark or the detail lookup was busy. The flag is also a public MutableLiveData, so code outside the view model may write to it. The decision should rest on private state instead.

The key has to include the action name and not just the kind of button. If the screen updates isLikedByUser immediately, the second tap asks for "unlike", which is a genuine new wish and not a repeat. Keying on "like" versus "unlike" lets it through, as today. The order in which the server answers two opposite requests is still not controlled; that is a separate question I leave alone.

The set needs no lock. viewModelScope dispatches on the main thread, and the check and the insertion happen without a suspension point between them, so two coroutines cannot both register the same action. A dropped call still returns a Job, just one that completes without doing any work, so the functions keep their signatures.

Releasing the action belongs in a finally block. At present, if the repository call throws or is cancelled, the line that clears the flag is skipped. With a set, the cost of skipping it would be higher, because that action would stay registered and be refused from then on. The exception itself still propagates exactly as it does now; I am not swallowing anything.

The Result.Error branches of like and bookmark each set _dataLoading to false a second time. That is merely redundant today, but once the flag depends on all running actions it would be a bug: a failed like would hide the indicator while a delete is still going. Those two assignments have to go, while Utils.handleError stays.

I keep the order in which observers see things. Like and bookmark clear loading before publishing their status, so the action ends right after the repository call. Delete publishes its result first and clears loading afterwards, so its assignment sits inside the try block. One small shift remains: a null contentId still throws from contentId!!, but now before the flag is raised, which avoids registering an action that has no id.

The logged-out paths run before any of this and stay as they are: a like returns silently and a bookmark shows its snackbar message. The detail lookup is not tracked, because the code that ends its loading state is probably in the screen. So an action that finishes during a lookup can still clear the flag, as it can today, and I say so in the comment on _dataLoading.

Tests should use a fake repository whose calls can be held open. Two identical likes should produce one request and one status value, and a further like after the first completes should be sent again. A like overlapping a bookmark should keep dataLoading true until both finish, whichever ends first and also when the first returns Result.Error. "like" followed by "unlike" should produce two requests, a repeated delete should publish one result, and a delete that throws should leave the flag false and allow another attempt.

@@ -2,7 +2,8 @@
  * Backs a quote detail screen: it sends like, bookmark, delete, detail lookup, push click and view
  * start and end events to QuoteDetailRepository in viewModelScope coroutines. It reports results
  * through private MutableLiveData paired with read-only LiveData, which the screen observes. Like,
- * bookmark and delete raise the shared loading flag before the repository call and clear it after.
+ * bookmark and delete raise the shared loading flag before the repository call, and the last of them
+ * to finish clears it. A repeat of an action that is still running for the same content is dropped.
  * Like and bookmark do nothing unless PreferenceUtil holds a logged-in user.
  */
 package com.obbelor.ui.quote.quotedetail
@@ -40,7 +41,9 @@
     val contentBookmarkStatus: LiveData<Boolean> = _contentBookmarkStatus
 
     /**
-     * Shared busy flag, set true by like, bookmark, delete and getContentDetail.
+     * Shared busy flag, set true by like, bookmark, delete and getContentDetail. It goes back to
+     * false when the last running like, bookmark or delete ends. The detail lookup is not tracked
+     * here, so an action that ends during a lookup still clears the flag.
      */
     val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
@@ -63,6 +66,39 @@
 
     private fun showSnackbarMessage(message: String) {
         _snackbarText.value = message
+    }
+
+    /**
+     * One user action on one content. The name is the exact action, so "like" and "unlike" for the
+     * same content are different actions.
+     */
+    private data class QuoteAction(val name: String, val contentId: String)
+
+    // Actions whose repository call has not finished yet. Only touched from viewModelScope
+    // coroutines, which run on the main thread, so no locking is needed.
+    private val runningActions = mutableSetOf<QuoteAction>()
+
+    /**
+     * Registers the action and raises the loading flag. Returns false, and changes nothing, when
+     * the same action is already running; the caller must then stop without calling endAction.
+     */
+    private fun beginAction(action: QuoteAction): Boolean {
+        if (!runningActions.add(action)) {
+            return false
+        }
+        _dataLoading.value = true
+        return true
+    }
+
+    /**
+     * Releases an action registered by beginAction. The loading flag is cleared only when no other
+     * action is still running.
+     */
+    private fun endAction(action: QuoteAction) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            _dataLoading.value = false
+        }
     }
 
     /**
@@ -75,18 +111,27 @@
         if (mPreferenceUtil.user == null) {
             return@launch
         }
-        _dataLoading.value = true
-        // contentId!! throws inside the coroutine if the id is null. The action inverts the
-        // current state, so isLikedByUser true sends "unlike". A missing type or language falls
-        // back to "story" and "english".
+        // contentId!! throws inside the coroutine if the id is null, before the loading flag is
+        // raised. The action inverts the current state, so isLikedByUser true sends "unlike".
+        val action = QuoteAction(
+            if (content.isLikedByUser) "unlike" else "like",
+            content.contentId!!
+        )
+        if (!beginAction(action)) {
+            return@launch
+        }
+        // A missing type or language falls back to "story" and "english".
         val body = UserActionRequest(
-            content.contentId!!,
-            if (content.isLikedByUser) "unlike" else "like",
+            action.contentId,
+            action.name,
             content.type ?: "story",
             content.langage ?: "english"
         )
-        val result = readerRepository.likeUnlikeContent(body)
-        _dataLoading.value = false
+        val result = try {
+            readerRepository.likeUnlikeContent(body)
+        } finally {
+            endAction(action)
+        }
         when (result) {
             is Result.Success -> {
                 // Success publishes true only when the sent action was "like", so a successful
@@ -98,17 +143,23 @@
                 // On failure contentLikeStatus keeps its previous value and the error goes to
                 // Utils.handleError.
                 Utils.handleError(result.exception)
-                _dataLoading.value = false
             }
         }
     }
 
     fun deleteQuote(content_id: String) = viewModelScope.launch {
-        _dataLoading.value = true
-        val result = readerRepository.deleteQuote(content_id)
-        // The result is posted without checking whether the delete succeeded.
-        _deleteQuote.value = result
-        _dataLoading.value = false
+        val action = QuoteAction("delete", content_id)
+        if (!beginAction(action)) {
+            return@launch
+        }
+        try {
+            val result = readerRepository.deleteQuote(content_id)
+            // The result is posted without checking whether the delete succeeded. Observers get it
+            // before the loading flag is cleared.
+            _deleteQuote.value = result
+        } finally {
+            endAction(action)
+        }
     }
 
     fun toggleBookmarkContent(content: Content) = viewModelScope.launch {
@@ -118,16 +169,25 @@
             showSnackbarMessage("Please login first to bookmark any content")
             return@launch
         }
-        _dataLoading.value = true
+        val action = QuoteAction(
+            if (content.isBookMarkedByUser) "unbookmark" else "bookmark",
+            content.contentId!!
+        )
+        if (!beginAction(action)) {
+            return@launch
+        }
         val body = UserActionRequest(
-            content.contentId!!,
-            if (content.isBookMarkedByUser) "unbookmark" else "bookmark",
+            action.contentId,
+            action.name,
             content.type ?: "story",
             content.langage ?: "english"
         )
 
-        val result = readerRepository.bookmarkUnbookmarkContent(body)
-        _dataLoading.value = false
+        val result = try {
+            readerRepository.bookmarkUnbookmarkContent(body)
+        } finally {
+            endAction(action)
+        }
         when (result) {
             is Result.Success -> {
                 // Mirrors the like mapping: true after a successful bookmark, false after a
@@ -138,7 +198,6 @@
 
             is Result.Error -> {
                 Utils.handleError(result.exception)
-                _dataLoading.value = false
             }
         }
     }
